In the community group header, the members and experts lists each load their first page once, when the header is built. If that request fails, the list stays empty for as long as the header is open, because scrolling only ever asks for a page after one that has already arrived. On a weak connection a reader sees an empty tab and can do nothing about it there.

Let the reader recover in place: switching to a tab, or tapping the current one, should ask again for any page, first or later, that was requested but never arrived. Lists that are up to date must not send extra requests.

The header asks for the first page of both lists while it is being constructed, passing page keys that are still null. After that, the only thing that asks for more is each list's onBottomReached callback, and that callback is guarded by the page key: membersPageKey?.let for members, expertsPageKey?.let for experts. The key is written in just one place per list, when a response comes in. So a first request that fails leaves the key null, and every later bottom event for that list does nothing.

The root of this is that a null key means two different things. Before any response it means that the first page has not come. After the last response it means that there is no next page. The callback only needs the second meaning, and it treats the first the same way. Relaxing the guard so that it loads with a null key would be wrong, since a list that has reached its end would then fetch its first page again and add the same contributors a second time.

I therefore want one more piece of state per list that says whether the page it needs has arrived. isMembersPageMissing and isExpertsPageMissing start as true, because nothing has loaded yet, go to true again whenever a request starts, and become false only in doOnNext, after the items are added and the key is stored. A failure needs no handling of its own, because the value is simply never cleared. That also covers a request which completes without delivering a response, which a flag set only on error would miss.

For the trigger I choose the tabs. A reader who meets an empty list will naturally tap its tab again or go to the other one and back, and the tabs are already wired to the pager, so a swipe should count as a selection too. A retry button or an error message would need layout and text that I would have to add elsewhere. An automatic retry after a failure would need a delay and a limit, and would keep sending requests while the device is offline. A tap is paced by the person who wants the result.

The listener calls the same loadMissingPages for onTabSelected and onTabReselected, and leaves onTabUnselected empty. The method looks at both lists, not only at the one whose tab was chosen. Matching a tab to a list would mean relying on the order of the pages in the adapter, which is decided elsewhere, and if one list failed for lack of a connection the other one probably did as well. When nothing is missing, the call costs two boolean checks.

Take a members request that fails at the start. Under the present lines membersPageKey is null and stays null, so onBottomReached evaluates to nothing and no second request is ever made. Under the new lines isMembersPageMissing is still true after the failure, so tapping a tab calls loadMembers with the target and a null key, which is exactly the request made at construction. If that one succeeds, the contributors are added, the key is stored and the flag goes false.

Now take a list whose first response carries the key "p2", and whose request for "p2" then fails. The key stays "p2" today, so another bottom event would ask for it again, but a reader who already rests at the bottom probably has to scroll away and back to cause one. With the change, a tab tap asks for "p2" as well, because loadMissingPages passes the current key whatever it is. The bottom callbacks themselves stay as they are, so that way of retrying a later page remains.

The opposite case matters just as much. If the last response has a null key, the flag is false by then, so a tab tap sends nothing and the finished list does not grow duplicates. The same holds for a list that has loaded one page and has a next key but has not been scrolled to its bottom: nothing is missing, so changing tabs does not quietly pull in the second page. Paging still belongs to scrolling.

Taps during a running request are safe through the existing AtomicBoolean. loadMembers and loadExperts enter their body only when compareAndSet moves the flag from false to true, so a second call while a page is on its way does nothing. I set the missing flag inside that block, so a call that is turned away changes no state. The comment there speaks only of bottom-reached events being dropped, and it has to name tab events too.

The initial load can go through the same method. Both flags start true and both keys start null, so loadMissingPages requests members and then experts with no key, in the same order as the two direct calls it stands in for. That keeps a single rule for what to fetch. The flags have to be initialised before the init block runs, so they belong beside the page keys. The listener is registered inside the joinTarget check, since without a target there is nothing to request.

Nothing changes for callers. The constructor keeps its two parameters, and the code in MetricClickListener that builds the header with an activity and a section and hands its contentView to a sheet goes on working untouched. What a reader notices is only that tabs now respond after a failed load. The comment at the top of the file describes where pages come from, so it should mention this extra source.

A test should drive the client through a failing first members request, select a tab, and check that one more members request goes out with a null key and that its contributors appear once. It should also check that no experts request follows if the experts page has arrived. Further cases worth pinning are a failed request for "p2" that is repeated with "p2", a final response with a null key after which a tab tap sends nothing, and a tap during a running load that does not start a second one.

@@ -3,8 +3,10 @@
  * with the author description, and a pager with members and experts lists. Construction inflates
  * the layout, starts the sidebar-group load that fills the description, and wires the tabs to the
  * pager. When the section has a join target, it also requests the first page of each list. Later
- * pages come from each list's bottom-reached callback, and each list keeps its own page key and
- * AtomicBoolean, so at most one request per list is in flight.
+ * pages come from each list's bottom-reached callback. Each list keeps its own page key and
+ * AtomicBoolean, so at most one request per list is in flight, and remembers whether the page it
+ * last needed has arrived. Selecting a tab, or tapping the selected one, asks again for any page
+ * that has not.
  */
 package flipboard.gui.community
 
@@ -27,6 +29,12 @@
 
     private var membersPageKey: String? = null
     private var expertsPageKey: String? = null
+
+    // True from the moment a page is needed until its response arrives, so it stays true after a
+    // failed request. A null page key alone cannot tell a first page that never came from a list
+    // that has reached its end.
+    private var isMembersPageMissing = true
+    private var isExpertsPageMissing = true
 
     val contentView = LayoutInflater.from(activity).inflate(R.layout.community_group_contributors, null)
     private val titleView = contentView.findViewById<TextView>(R.id.community_group_contributors_title)
@@ -67,23 +75,53 @@
 
         val targetId = section.meta.joinTarget
         if (targetId != null) {
-            // Both page keys are still null here, so the first page of each list is requested with
-            // no key.
-            loadMembers(targetId, membersPageKey)
-            loadExperts(targetId, expertsPageKey)
+            // Both pages count as missing and both page keys are still null here, so the first page
+            // of each list is requested with no key.
+            loadMissingPages(targetId)
 
             // The lambda reads the field each time it runs, so it asks for the page after the last
             // response, and nothing once the last response had no next page.
             adapter.membersList.onBottomReached = { membersPageKey?.let { loadMembers(targetId, it) } }
             adapter.expertsList.onBottomReached = { expertsPageKey?.let { loadExperts(targetId, it) } }
+
+            // The callbacks above cannot bring back a first page that failed, because its key is
+            // still null. Selecting a tab, or tapping the selected one, asks for it again.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    loadMissingPages(targetId)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    loadMissingPages(targetId)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests, for each list, the page it is still missing: the first page while its key is null,
+     * otherwise the page after the last response. A list with nothing missing is left alone, and so
+     * is one whose request is still in flight.
+     */
+    private fun loadMissingPages(targetId: String) {
+        if (isMembersPageMissing) {
+            loadMembers(targetId, membersPageKey)
+        }
+        if (isExpertsPageMissing) {
+            loadExperts(targetId, expertsPageKey)
         }
     }
 
     private fun loadMembers(targetId: String, pageKey: String?) {
         // If a request for this list is already in flight, the call does nothing, so
-        // bottom-reached events during a load are dropped, not queued. doOnTerminate clears the
-        // flag on completion or error.
+        // bottom-reached and tab events during a load are dropped, not queued. doOnTerminate
+        // clears the loading flag on completion or error, but only a response clears the missing
+        // flag.
         if (isLoadingMembers.compareAndSet(false, true)) {
+            isMembersPageMissing = true
             // Requests 50 contributors per page, starting at pageKey.
             FlipboardManager.instance.flap.client.getCommunityGroupMembers(targetId, 50, pageKey)
                     .subscribeOnIo()
@@ -92,6 +130,7 @@
                     .doOnNext { response ->
                             adapter.membersList.addItems(response.contributors)
                             membersPageKey = response.pageKey
+                            isMembersPageMissing = false
                     }
                     .doOnTerminate {
                         isLoadingMembers.set(false)
@@ -101,11 +140,12 @@
     }
 
     /**
-     * Same flow as loadMembers for the experts tab, with its own flag and key, so the two lists
+     * Same flow as loadMembers for the experts tab, with its own flags and key, so the two lists
      * page independently.
      */
     private fun loadExperts(targetId: String, pageKey: String?) {
         if (isLoadingExperts.compareAndSet(false, true)) {
+            isExpertsPageMissing = true
             FlipboardManager.instance.flap.client.getCommunityGroupExperts(targetId, 50, pageKey)
                     .subscribeOnIo()
                     .bindTo(contentView)
@@ -113,6 +153,7 @@
                     .doOnNext { response ->
                             adapter.expertsList.addItems(response.contributors)
                             expertsPageKey = response.pageKey
+                            isExpertsPageMissing = false
                     }
                     .doOnTerminate {
                         isLoadingExperts.set(false)
